In the prescription refill list, a row whose refill is not near can keep the warning icon left over from a reused row view. Tapping that button then does nothing. Rows that are not near their refill should show the normal button and do its normal action.

Outside edit mode, bindRow sets the warning image only when isRefillApproaching is true. When it is false, it leaves the button untouched. The comment there says so: such rows "keep whatever image the button already has". List row views are normally recycled. A view that last showed a row three days from its refill can be bound again to a row whose refill is thirty days away. That row then keeps ic_warning. In numbers: 30 days gives a diff of 2,592,000,000 ms, which is not below 1,209,600,000, so no warning is wanted. Yet the icon stays today. The original image comes back only on the edit-mode path.

onButtonClick has the matching gap. In view mode, any click on the refill column goes to showRefillWarning. That method does nothing when the refill is not approaching, and super.onButtonClick is never reached. So the 30-day row's button does nothing at all, even once its image is correct. The click rule should follow the same condition as the image: the warning replaces the default action only when there is a warning to show.

I could clear the icon in a separate branch inside the existing !editMode block. It is simpler to make one condition decide both cases. If we are not in edit mode and the refill is approaching, show the warning. Otherwise, which covers edit mode and rows without a warning, restore normalDrawable. In onButtonClick, adding isRefillApproaching to the condition sends every other click to the superclass. showRefillWarning keeps its own check, which becomes redundant but does no harm. onTextClick already calls super in every case, so it needs no change.

normalDrawable is captured on the first bind, before any warning is set, so it still holds the original image. I leave button visibility alone. super.bindRow probably sets it for ordinary rows, and the warning branch still forces it visible. Tests should pin down three things. A view bound first to a 3-day row and then to a 30-day row shows the original drawable. Clicking the refill button on the 30-day row reaches super.onButtonClick. Clicking it on the 3-day row still shows the dialog.

@@ -68,15 +68,11 @@
             normalDrawable = imageView.getDrawable();
         }
 
-        // Outside edit mode, rows not near their refill keep whatever image the button already
-        // has.
-        if (!editMode) {
-            final boolean warnRefill = isRefillApproaching(rowOffset);
-
-            if (warnRefill) {
-                imageView.setImageResource(R.drawable.ic_warning);
-                itemView.setButtonVisible(column, true);
-            }
+        // Outside edit mode, only rows near their refill show the warning. Every other row gets
+        // the original image back, since a reused row view may still carry the warning icon.
+        if (!editMode && isRefillApproaching(rowOffset)) {
+            imageView.setImageResource(R.drawable.ic_warning);
+            itemView.setButtonVisible(column, true);
         }
         else {
             imageView.setImageDrawable(normalDrawable);
@@ -123,8 +119,10 @@
         final int rowOffset = itemView.getId();
 
         // In view mode, the refill column's button shows the warning instead of the default
-        // action. Other columns, and edit mode, go to the superclass.
-        if (!editMode && findRefillDateColumn(rowOffset) == column) {
+        // action when the refill is approaching. Other columns, rows without a warning, and edit
+        // mode go to the superclass.
+        if (!editMode && findRefillDateColumn(rowOffset) == column
+                && isRefillApproaching(rowOffset)) {
             showRefillWarning(itemView, rowOffset);
         }
         else {
